Pressing "Update" in any of the version dialogs crashes the app on a device with no app that opens store links. This covers devices without a store, restricted profiles and some emulators. The launch is not guarded anywhere.

The three update dialogs are also near-copies of one another, so any fix has to be repeated three times and can drift.

Update should never crash the app. When no store can open the link, the user should get a short notice instead. Forced updates should still close the screen and optional ones still leave it open. Dialog titles, messages and buttons stay exactly as they are today.

Once the Remote Config fetch succeeds, the completion callback can show one of three update dialogs. Which one depends on the fetched package name, the fetched minimum version and the fetched latest version, compared against getversioncode().

Each of the three builds its own AlertDialog.Builder and sets a title and a message. Each attaches an "Update" listener that calls activity.startActivity with an ACTION_VIEW intent on a "market://details?id=" URI. The two forced variants then dismiss and call activity.finish(). The optional variant only dismisses and adds a no-op "Cancel" button. All three set setCancelable(false) and call show().

The weakness sits in that startActivity call. When nothing on the device resolves a market URI, Android throws ActivityNotFoundException. The call sits directly inside onClick with no try, so the exception escapes the click handler and takes the process down. A user on such a device who simply taps "Update" loses the app.

For the forced paths it is worse. The dialog cannot be cancelled and Update is the only button, so a user on a store-less device cannot get past the dialog without crashing. That holds every time the dashboard runs the check.

A concrete case: the server returns version 4, minimumversion 2 and this app's own package name. The package matches, and getversioncode() is 2, so 2 < 2 is false and the optional branch is taken. There, 2 < 4 is true and the optional dialog shows. Tapping Update on a device with no store throws from startActivity and the app dies.

With the change, the same tap shows a toast saying no app store was found, the dialog dismisses as before, and the activity stays open, as an optional update should.

A second case: minimumversion 3. The package matches, 2 < 3 is true, and the forced dialog shows. Today a store-less device crashes on Update. With the change it shows the toast, dismisses, and then calls activity.finish(), which is the same ending the forced path has on a device that does have a store.

I keep the finish in the failure case on purpose. The point of a forced update is that this version must not keep running. Leaving the screen open because the store is missing would quietly turn a forced update into an optional one.

Because the fix has to go into three nearly identical listeners, I want to stop repeating the dialog in the first place. The three copies differ in only four things: title text, message text, which package the store link targets, and whether the dialog is forced. Forced means it finishes the activity after Update and has no Cancel. The optional one has Cancel and does not finish.

They already differ in small ways that are easy to miss. The other-package dialog's title ends with a period and the other two do not. That is exactly the kind of detail that gets lost when a fix is pasted three times. I keep those texts character for character, so the period stays on the other-package title and "Please update to new version to continue use" versus "Please update to new version" stays as it is now.

So I plan one private helper that builds and shows an update dialog from those four inputs, and a second private helper that opens the store page and catches ActivityNotFoundException.

The store helper builds the intent exactly as today from "market://details?id=" plus the target package. It starts the activity, and on failure logs the package under a "--> " tag like the rest of the file and shows a Toast. It returns nothing, because no caller needs to branch on the outcome: the forced/optional decision after the click is the same whether or not the store opened.

Inside the dialog helper, the Update listener keeps the present order: open the store, dismiss, then finish if forced. setCancelable(false) stays for all three, as it is now. The Cancel button is added only when not forced, with the same empty listener, because AlertDialog dismisses after a button listener runs. The comment explaining that moves into the helper with the button. The comment saying back presses and outside taps cannot dismiss the forced dialog stays at the call site where it still holds.

The anonymous listener captures activity, targetPackage and forced. These are method parameters that are never reassigned, so they are effectively final, the same way the callback already captures activity today.

I considered falling back to a web store address when the market scheme has no handler. I decided against it: it would hard-code another address into the app, and a device with no store often has no useful handler for that either. A toast is honest and keeps behaviour predictable.

I also considered wrapping only the three existing startActivity calls in try blocks. That fixes the crash but leaves three copies to drift further. One helper is the smaller long-term surface.

The message dialog driven by mainmsg is not an update dialog and does not launch anything, so it stays as it is. The branch order stays the same: package mismatch first, then the minimum check, then the latest check. The log lines before each dialog also stay.

Nothing public changes. firebaseVersionChecking keeps its signature. The static fields searchmsg, mainmsg, urlscrap1 and urlscrap2 are still written before the activity check, so ResultsActivity building its URL from urlscrap1 and urlscrap2 is unaffected. The existing search-results test waits on those same fields.

The two new imports are ActivityNotFoundException from android.content and Toast from android.widget, both platform classes next to ones the file already imports. Intent and Uri are still used, now from the helper. The class comment gains a sentence about the store launch being guarded, since it currently says only that the class may show dialogs.

A test should pin down the three cases. First, with no activity registered for market URIs, tapping Update on the optional dialog does not throw and leaves the activity unfinished. Second, the same tap on a forced dialog finishes the activity. Third, the other-package dialog still targets the fetched package name in the launched intent when a handler does exist.

The test setup probably needs to make unresolved activity launches throw, since test shadows often swallow them by default. That is worth checking when the test is written.

@@ -5,10 +5,14 @@
  * the values, stores them, and picks an update dialog by comparing the package name and version
  * numbers with getversioncode(). This class writes the static fields only after a successful
  * fetch, so code that reads searchmsg, mainmsg or the URL fields earlier sees empty strings.
+ * Every update dialog is built by one helper, and its Update button opens the store page through
+ * a guarded launch: when no installed app handles store links, the user sees a short notice
+ * instead of the app crashing.
  */
 package snappy.apps.movie.details.uifront.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -136,62 +141,19 @@
                     // package's store page; this branch runs before any version test.
                     if (!packagename.equals(activity.getPackageName())){
                         Log.i("--> in forcefullupdate ",minimum_version+" other app");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("New Version Available.");
-                        builder.setMessage("Please update to new version to continue use");
-                        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packagename)));
-                                dialog.dismiss();
-                                activity.finish();
-                            }
-                        });
-                        // Back presses and outside taps cannot dismiss it, so Update is the only
-                        // way out.
-                        builder.setCancelable(false);
-                        builder.show();
+                        // Forced: back presses and outside taps cannot dismiss it, so Update is
+                        // the only way out.
+                        showUpdateDialog(activity, "New Version Available.", "Please update to new version to continue use", packagename, true);
                     }
                     else {if (getversioncode()<minimum_version){
                         Log.i("--> in forcefullupdate",""+minimum_version);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("New Version Available");
-                        builder.setMessage("Please update to new version to continue use");
-                        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+activity.getPackageName())));
-                                dialog.dismiss();
-                                activity.finish();
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.show();
+                        showUpdateDialog(activity, "New Version Available", "Please update to new version to continue use", activity.getPackageName(), true);
                     }else {
                         // Example: minimum 2 and latest 4 gives an optional update with a Cancel
                         // button.
                         if (getversioncode()<latest_version){
                             Log.i("--> version not updated",latest_version+"+"+getversioncode());
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("New Version Available");
-                            builder.setMessage("Please update to new version");
-                            builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+activity.getPackageName())));
-                                    dialog.dismiss();
-                                }
-                            });
-                            // Cancel only closes the dialog, because AlertDialog buttons dismiss
-                            // it after their listener runs.
-                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            builder.setCancelable(false);
-                            builder.show();
+                            showUpdateDialog(activity, "New Version Available", "Please update to new version", activity.getPackageName(), false);
 
                         }else {
                             Log.i("--> version updated",latest_version+"+"+getversioncode());
@@ -205,6 +167,55 @@
     }
 
     /**
+     * Shows one update dialog whose Update button opens the store page of targetPackage. A forced
+     * dialog has no Cancel button and finishes the activity after Update, whether or not a store
+     * could be opened; an optional one keeps the activity open and offers Cancel. Neither can be
+     * dismissed by back presses or outside taps.
+     */
+    private static void showUpdateDialog(Activity activity, String title, String message, String targetPackage, boolean forced){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openStorePage(activity, targetPackage);
+                dialog.dismiss();
+                if (forced){
+                    activity.finish();
+                }
+            }
+        });
+        if (!forced){
+            // Cancel only closes the dialog, because AlertDialog buttons dismiss
+            // it after their listener runs.
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Opens the store page of targetPackage. When no installed app handles store links the
+     * launch fails with ActivityNotFoundException; that is caught and the user gets a short
+     * notice instead of a crash.
+     */
+    private static void openStorePage(Activity activity, String targetPackage){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+targetPackage));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Log.i("--> no store app",targetPackage);
+            Toast.makeText(activity,"No app store found to open the update",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Fixed at 2 and used both as the config default and as the installed version in every
      * comparison. The update checks follow this number, not the package's own version code.
      */
